The stock-only dashboard throws away what it is showing every time it reloads. Each return to the screen, for example from the account switch or purchase screens, hides the loaded content behind the central progress bar. Any failed reload, including a momentary loss of connectivity, replaces good data with the full-screen error layout. A pull-to-refresh also shows two spinners at once. Once the dashboard has shown a response, reloads should update it in place under the swipe indicator. A failed reload should keep the content and briefly report the problem. A first load should still behave as today.

Today getPartnerDashboard always calls toggleUI(1, false, "") when online. Mode 1 shows the central ContentLoadingProgressBar and hides both the error layout and the NestedScrollView that holds the content. onResume posts a non-swipe load 200 ms after every resume, so leaving for SwitchPartnerAccount or PurchaseProductKey and coming back blanks the whole screen until the response arrives. A swipe runs the same mode 1 and also sets the SwipeRefreshLayout refreshing, so two indicators spin together; the existing comment in getPartnerDashboard admits this.

Failures have the same problem. Offline, a non-2xx reply with a null body, a server status other than "1", a transport failure in onFailure, and an exception while building the call all end in toggleUI(3, true, message). Mode 3 hides nsvStockDashboardMain and shows the error layout with retry. That is right when nothing has been loaded yet. When the screen already shows valid counts and balances, one flaky refresh replaces them with an error page, even though the data on screen was fine a moment earlier.

The cause is that the fragment has no idea whether its content area holds a rendered response. Every load is treated as a first load. So I need one piece of state: a boolean, isDashboardLoaded, that is true once a successful response has been rendered into the current view hierarchy. Everything else follows from it. If it is false, the flow stays as it is now. If it is true, reloads run in the background and failures stay small.

I considered keeping the last DashboardResponse object and re-rendering it after a failure. That is heavier than needed, because the views already hold those values; nothing has to be redrawn if I simply do not hide them. A flag is enough and keeps the success branch of onResponse as the only place that writes to the content views.

The flag has a lifetime problem. The fragment instance outlives its views: after the view-keys click replaces it with ProductKeysSummaryFragment and the user goes back, onCreateView runs again and inflates fresh, empty views while the fields keep their old values. If the flag survived, the first load on the new hierarchy would count as a background refresh over empty widgets. So onCreateView resets it to false right after inflating, before the try block, so even the exception path inside onCreateView sees false.

For the indicator I let the state decide rather than the gesture. getPartnerDashboard computes isBackgroundRefresh from the flag. When online and already loaded, it sets the swipe indicator refreshing, leaves the content visible, and calls callPartnerDashboardAPI(true). hideProgress(true) then stops the SwipeRefreshLayout when the answer comes. This holds for the resume-triggered non-swipe load too. When nothing is loaded, it stops any swipe indicator the gesture started, uses mode 1 as today, and calls callPartnerDashboardAPI(false). This also removes the double spinner. A swipe from the error state now shows only the central bar, and a swipe over content shows only the swipe indicator. The parameter of callPartnerDashboardAPI keeps its name, but its meaning becomes "runs under the swipe indicator", and I correct its javadoc.

For failures I add a small private method, showLoadError(message). When the flag is set, it shows the message as a Toast.LENGTH_LONG toast on contextStockOnlyModelDashboard. Otherwise it calls toggleUI(3, true, message) exactly as before. Callers keep their current pattern of hideProgress first, then the outcome, so the indicator handling stays untouched. The offline branch of getPartnerDashboard, the non-"1" status branch, the null-body branch, both arms of onFailure and the outer catch of callPartnerDashboardAPI all switch to it. This needs one new import, android.widget.Toast. The messages stay the same strings: R.string.msg_no_internet, msg_exception_or_error, msg_exception and the server's error message.

The "Unauthorized access" branch does not change. It still stops the indicator and logs out through Helper.logoutUser. That is a session outcome, not a display problem.

The catch inside onResponse needs different handling. It fires after an exception while reading the response or writing views. By then some labels may already carry new values, for example the received and processed counts, while later ones such as the manager card or the wallet block still show the old response. Keeping that mix on screen under a toast would show a dashboard that was never true. So that catch clears the flag and keeps the full error layout with retry. Because the flag is cleared, the next resume or retry goes back to the loading state. The retry button is therefore only reachable when the flag is false, which matches getPartnerDashboard(false) doing a full first load.

On success I set the flag just before toggleUI(2, false, ""). Mode 2 still hides the central bar in case a first load showed it. The comment next to it now describes that instead of the old swipe case.

Two examples. First, the dashboard shows a response, the user opens PurchaseProductKey, comes back, and the device is online. Under the present lines onResume's delayed load calls toggleUI(1): the scroll view goes GONE, the central bar shows, and the content reappears only after the reply. Under the new lines the scroll view stays VISIBLE and srlStockDashboard.setRefreshing(true) is called. When the reply arrives, hideProgress(true) stops it and toggleUI(2) leaves the content visible with refreshed values.

Second, the same situation but offline. Today the screen switches to the error layout with the msg_no_internet text and a retry button, covering the content. With the change the content stays, the swipe indicator is stopped, and the msg_no_internet text appears as a toast. Before any successful response, both cases behave exactly as now: mode 1 first, error layout on failure.

Several comments become false and need mending. These are the class header, the field docs for srlStockDashboard and nsvStockDashboardMain, the swipe listener comment, the onResume comment, the hideProgress javadoc (callers no longer always call toggleUI after it), the getPartnerDashboard javadoc, and the null-body and onFailure comments. No caller-facing name changes. Home still creates the fragment with the no-argument constructor and checks its type, so that keeps working.

One thing I leave alone is overlapping loads. A swipe during the delayed resume load can still put two requests in flight. Both now render into the same views or end in a toast, which is no worse than today.

A test should pin the state machine. After a successful response, a second load that fails keeps nsvStockDashboardMain visible and llStockDashboardErrorMsg gone. The same failure before any success shows the error layout with retry. A swipe with nothing loaded ends with the swipe indicator not refreshing and the central bar visible. An exception during rendering falls back to the error layout and causes the next load to start in mode 1 again.

@@ -3,10 +3,11 @@
  * context. onCreateView looks up the views, shows the partner name and mobile number from stored
  * preferences, and wires the navigation clicks. Each onResume sets up the host's navigation and
  * then schedules a load. getPartnerDashboard checks connectivity and switches to the loading
- * state; callPartnerDashboardAPI then sends the request and its callback fills the counts,
- * balances, manager card and button visibility, and copies a few values into static fields on
- * emPartner. toggleUI and hideProgress move the screen between its loading, content and error
- * states.
+ * state for a first load, or keeps the current content on screen under the swipe indicator once
+ * a response has been shown; callPartnerDashboardAPI then sends the request and its callback
+ * fills the counts, balances, manager card and button visibility, and copies a few values into
+ * static fields on emPartner. toggleUI, hideProgress and showLoadError move the screen between
+ * its loading, content and error states; a failed reload over shown content only raises a toast.
  */
 package com.dalvetix.empartner.postlogin.views;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +68,16 @@
     private Context contextStockOnlyModelDashboard;
 
     /**
-     * Only used by a swipe-started load, which passes true so hideProgress stops this indicator
-     * rather than the central progress bar.
+     * True once a successful response has been rendered into the current view hierarchy. It
+     * decides whether a reload keeps the content visible under the swipe indicator, and whether a
+     * failed load is reported as a toast over that content or as the error layout with retry.
+     */
+    private boolean isDashboardLoaded;
+
+    /**
+     * Indicator for background reloads: a swipe or resume over content already shown runs under
+     * it, with true passed down so hideProgress stops it rather than the central progress bar. A
+     * swipe with nothing shown yet stops it at once and uses the central bar instead.
      */
     private SwipeRefreshLayout srlStockDashboard;
     private ContentLoadingProgressBar pbStockDashboard;
@@ -79,7 +89,8 @@
     private AppCompatTextView tvStockDashboardErrorMsg;
     private Button btnStockDashboardRetry;
     /**
-     * Main content, hidden during loading and on error and shown only by toggleUI mode 2.
+     * Main content, shown by toggleUI mode 2. A first load and its errors hide it; once a response
+     * has been shown, reloads and their failures leave it visible.
      */
     private NestedScrollView nsvStockDashboardMain;
     private AppCompatTextView tvStockDashboardPartnerName;
@@ -148,6 +159,11 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_stock_model_dashboard,
                 container, false);
+
+        // A new view hierarchy holds none of the values from an earlier response, for example
+        // after coming back from the product key summary, so the next load starts from the
+        // loading state again.
+        isDashboardLoaded = false;
 
         // If any lookup or listener setup throws, the screen switches to the error state with a
         // retry button, and the view is still returned.
@@ -198,8 +214,9 @@
             tvStockDashboardMobileNo.setText(Helper.decrypt(contextStockOnlyModelDashboard.getPackageName(),
                     PrefUtils.getDataFromPrefs(contextStockOnlyModelDashboard, "__MOBILENUMBER__")));
 
-            // A swipe passes true so the whole load tracks the swipe indicator instead of the
-            // central progress bar.
+            // A swipe passes true. getPartnerDashboard keeps the swipe indicator running over shown
+            // content, and stops it in favour of the central progress bar when nothing has been
+            // loaded yet.
             srlStockDashboard.setOnRefreshListener(() -> getPartnerDashboard(true));
 
             // Retry reloads in non-swipe mode, using the central progress bar.
@@ -266,7 +283,8 @@
         ((Home) getActivity()).bottomNavigationView.getMenu().getItem(0).setChecked(true);
         ((Home) getActivity()).navigationView.setCheckedItem(R.id.nav_dashboard);
         // The load is posted 200 ms later on the main thread's looper. Every resume, including a
-        // return from another screen, triggers a fresh non-swipe load.
+        // return from another screen, triggers a fresh non-swipe load; when the dashboard already
+        // shows a response, that load refreshes it in place instead of hiding it.
         new Handler().postDelayed(() -> getPartnerDashboard(false), 200);
     }
 
@@ -290,13 +308,26 @@
 
     /**
      * Stops only the indicator that matches how the load started. Content and error visibility are
-     * left to toggleUI, which the callers always call right after it.
+     * left to toggleUI or showLoadError, which the callers call right after it.
      */
     private void hideProgress(boolean isSwipedToRefresh) {
         if (isSwipedToRefresh) {
             srlStockDashboard.setRefreshing(false);
         } else {
             pbStockDashboard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. When the dashboard already shows a successful response, that content
+     * stays on screen and the message appears as a toast; otherwise the error layout shows the
+     * message with retry, as toggleUI(3, true, message) does.
+     */
+    private void showLoadError(String message) {
+        if (isDashboardLoaded) {
+            Toast.makeText(contextStockOnlyModelDashboard, message, Toast.LENGTH_LONG).show();
+        } else {
+            toggleUI(3, true, message);
         }
     }
 
@@ -324,33 +355,33 @@
     }
 
     /**
-     * Connectivity is checked before any request. When offline, the screen goes straight to the
-     * no-internet error with retry and no call is made.
+     * Connectivity is checked before any request, and no call is made when offline. Before any
+     * response has been shown, a load (swipe or not) uses only the central progress bar and an
+     * offline state shows the no-internet error with retry. Once content is shown, every load runs
+     * under the swipe indicator with the content left visible, and an offline state only raises
+     * the no-internet message as a toast.
      */
     private void getPartnerDashboard(boolean isSwipedToRefresh) {
-        if (isSwipedToRefresh) {
-            if (NetworkUtil.isOnline(contextStockOnlyModelDashboard)) {
-                // Mode 1 below also shows the central progress bar, so during a swipe load both
-                // indicators are visible until the response arrives.
+        boolean isBackgroundRefresh = isDashboardLoaded;
+        if (NetworkUtil.isOnline(contextStockOnlyModelDashboard)) {
+            if (isBackgroundRefresh) {
+                // The content stays visible; only the swipe indicator shows progress.
                 srlStockDashboard.setRefreshing(true);
+            } else {
+                // A swipe with nothing loaded gives way to the central bar, so only one
+                // indicator runs until the response arrives.
+                if (isSwipedToRefresh) {
+                    srlStockDashboard.setRefreshing(false);
+                }
                 toggleUI(1, false, "");
-                callPartnerDashboardAPI(true);
-            } else {
-                // Guarded because the delayed load posted from onResume can run after the fragment
-                // is detached, when getResources would throw.
-                if (isAdded()) {
-                    srlStockDashboard.setRefreshing(false);
-                    toggleUI(3, true, getResources().getString(R.string.msg_no_internet));
-                }
             }
+            callPartnerDashboardAPI(isBackgroundRefresh);
         } else {
-            if (NetworkUtil.isOnline(contextStockOnlyModelDashboard)) {
-                toggleUI(1, false, "");
-                callPartnerDashboardAPI(false);
-            } else {
-                if (isAdded()) {
-                    toggleUI(3, true, getResources().getString(R.string.msg_no_internet));
-                }
+            // Guarded because the delayed load posted from onResume can run after the fragment
+            // is detached, when getResources would throw.
+            if (isAdded()) {
+                srlStockDashboard.setRefreshing(false);
+                showLoadError(getResources().getString(R.string.msg_no_internet));
             }
         }
     }
@@ -359,8 +390,8 @@
      * Builds the request from the "__DPID__" preference (passed through Helper.decrypt) plus meta
      * from Helper.getMetaPostLoginRequest. The client is created from that request's JSON string
      * and the "__APIURL__" preference, and the call runs asynchronously, with Retrofit delivering
-     * the callbacks on the main thread on Android. isSwipedToRefresh is captured so each outcome
-     * stops the right indicator.
+     * the callbacks on the main thread on Android. isSwipedToRefresh is true when the load runs
+     * under the swipe indicator, and is captured so each outcome stops the right indicator.
      */
     private void callPartnerDashboardAPI(boolean isSwipedToRefresh) {
         try {
@@ -497,32 +528,36 @@
 
                                     // Hide Progress
                                     hideProgress(isSwipedToRefresh);
-                                    // Mode 2 also hides the central bar that mode 1 showed during
-                                    // a swipe load, so the content appears with no indicator left
-                                    // running.
+                                    // Mode 2 also hides the central bar in case a first load
+                                    // showed it, so the content appears with no indicator left
+                                    // running. From here on, reloads keep this content visible.
+                                    isDashboardLoaded = true;
                                     toggleUI(2, false, "");
                                 } else {
                                     // The indicator is stopped first. The server message
                                     // "Unauthorized access" (ignoring case) logs the user out
-                                    // through Helper.logoutUser; any other message is shown with
-                                    // retry.
+                                    // through Helper.logoutUser; any other message goes to
+                                    // showLoadError, which raises it as a toast over shown
+                                    // content or otherwise shows it with retry.
                                     hideProgress(isSwipedToRefresh);
                                     if (dashboardResponse.getMeta().getErrorMessage().equalsIgnoreCase("Unauthorized access")) {
                                         Helper.logoutUser(getActivity(), contextStockOnlyModelDashboard, true);
                                     } else {
-                                        toggleUI(3, true, dashboardResponse.getMeta().getErrorMessage());
+                                        showLoadError(dashboardResponse.getMeta().getErrorMessage());
                                     }
                                 }
                             } else {
-                                // A null body goes to the generic error with retry; Retrofit
-                                // returns a null body for a non-2xx response.
+                                // A null body goes to the generic error; Retrofit returns a null
+                                // body for a non-2xx response. Shown content is kept.
                                 hideProgress(isSwipedToRefresh);
-                                toggleUI(3, true, getResources().getString(R.string.msg_exception_or_error));
+                                showLoadError(getResources().getString(R.string.msg_exception_or_error));
                             }
                         } catch (Exception ex) {
                             // Any exception while reading the response or updating views lands
-                            // here. Views already updated before the throw keep their new values,
-                            // but the error layout covers them.
+                            // here. Views already updated before the throw may now mix old and
+                            // new values, so this always falls back to the error layout with
+                            // retry, and the next load starts from the loading state.
+                            isDashboardLoaded = false;
                             hideProgress(isSwipedToRefresh);
                             toggleUI(3, true, getResources().getString(R.string.msg_exception));
                         }
@@ -532,25 +567,25 @@
                 @Override
                 public void onFailure(@NonNull Call<DashboardResponse> call, @NonNull Throwable t) {
                     // Transport failures are handled only while the fragment is attached. A
-                    // NoConnectivityException shows the no-internet message; anything else shows
-                    // the generic error.
+                    // NoConnectivityException reports the no-internet message; anything else
+                    // reports the generic error. Either keeps content that is already shown.
                     if (isAdded()) {
                         hideProgress(isSwipedToRefresh);
 
                         if (t instanceof NoConnectivityException) {
-                            toggleUI(3, true, getResources().getString(R.string.msg_no_internet));
+                            showLoadError(getResources().getString(R.string.msg_no_internet));
                         } else {
-                            toggleUI(3, true, getResources().getString(R.string.msg_exception_or_error));
+                            showLoadError(getResources().getString(R.string.msg_exception_or_error));
                         }
                     }
                 }
             });
         } catch (Exception ex) {
             // Covers exceptions thrown while building the request, client or call, before anything
-            // is enqueued.
+            // is enqueued. Nothing has been rendered, so shown content can safely stay.
             if (isAdded()) {
                 hideProgress(isSwipedToRefresh);
-                toggleUI(3, true, getResources().getString(R.string.msg_exception));
+                showLoadError(getResources().getString(R.string.msg_exception));
             }
         }
     }
